Pages opened through openCustomTab stay in an in-app tab only if Chrome is installed. Without Chrome, the user leaves for whatever app the system picks, even when their default browser offers custom tabs too. Screens also cannot adjust the tab: it is always amber_500, never asks for the page title, and goes to Chrome even where the user's own browser would suit better. Web pages should stay in-app when the default browser can do that, and callers should be able to choose the toolbar colour, title display and browser preference. Calls passing only an address keep today's result when Chrome is present.

openCustomTab takes a Uri and nothing else. It asks whether com.android.chrome is installed; if so, it builds a CustomTabsIntent tinted with R.color.amber_500, pins it to that package and launches it. In every other case it starts a plain ACTION_VIEW intent. The decision is therefore about one package, although custom tabs are a protocol that other browsers implement as well.

That is the cause of the first gap. A device without Chrome whose default browser provides custom tabs is treated like a device with no such support. The user is pushed out of the app, loses the tinted toolbar, and has to find the way back. Nothing in the function looks at what the default browser can do.

The second gap is the fixed look and the fixed choice of browser. The colour is written into the builder, so a screen with another accent has no say. The title is never configured. And when Chrome is installed next to a different default browser, Chrome always wins, which is awkward for a page where the user is probably signed in elsewhere. A fragment that wants any of this today has to build its own CustomTabsIntent and repeat the package logic.

I extend the existing function with defaulted parameters: toolbarColor, showTitle and preferDefaultBrowser. The defaults are R.color.amber_500, false and false, so a call that passes only the address still compiles and asks for the same tint. An options class would be heavier than three values deserve. An overridable property on the fragment would fix one look per screen, whereas the need is per page. The Hilt entry points that name BaseFragment as their base class are untouched, because its declaration and type parameter stay as they are.

For finding the default browser I use CustomTabsClient.getPackageName, which belongs to the same library as CustomTabsIntent. With a null candidate list it considers only the default handler for web pages and returns its package only if it provides the custom tabs service. I could query every installed provider instead, but then I would have to pick one on the user's behalf. When no default has been set, falling through to the system chooser is more honest, and it is what happens now.

The order matters for compatibility. Making the default browser win everywhere is tempting, but it would move existing calls from Chrome to another browser without anyone asking. So Chrome stays first unless preferDefaultBrowser is true. With the flag on, a default browser that offers custom tabs comes first and Chrome is the next choice, so a default browser without that support does not cost the user the in-app tab when Chrome can supply it.

One case needs care: addresses that are not web pages. On a device without Chrome, a mailto Uri currently reaches ACTION_VIEW and a mail app can take it. If I pinned it to the default browser, the launch would probably fail, since browsers generally do not handle that scheme. The default browser is therefore looked up only when the scheme is http or https. For Chrome I leave the present behaviour alone: when it is chosen, it still receives whatever Uri the caller passes, because changing that is a separate question.

Take an https page on a device without Chrome, where the default browser supports custom tabs. Today isPackageInstalled returns false for com.android.chrome, the else branch runs, and the page goes out as a plain ACTION_VIEW intent. Afterwards findCustomTabsPackage finds no Chrome, returns the default browser's package, and the page opens in a tab pinned to it with the amber_500 toolbar. A mailto Uri on that same device yields null from the lookup and still goes to ACTION_VIEW.

Now take an https page on a device that has Chrome and a different default browser with custom tabs. Today the tab is pinned to com.android.chrome, and an address-only call afterwards gives the same package and colour. With preferDefaultBrowser set to true, the intent carries the default browser's package instead. With showTitle set to true, the builder requests the page title; the default of false is passed explicitly, which I take to mean the same as not setting it, since a custom tab hides the title unless told otherwise.

There is one side effect on devices without Chrome. A web address that another installed app claims can be handed to that app by the plain intent, whereas a pinned tab keeps it in the browser. That already happens wherever Chrome is present, and it follows from wanting the page to stay in-app, so I accept it. The colour and title settings have no meaning once the system picks the handler, and the KDoc on the function should say so.

Package visibility on Android 11 and later still has to be checked. The lookup of the custom tabs service probably needs a matching queries entry in the manifest. Without one, getPackageName would return null, and the function would fall back to the plain intent just as it does now, so the failure mode is a missing improvement and not a crash. An attached activity is required as before, because the launch paths already call requireActivity.

Tests should pin down the package on the launched intent for each combination: Chrome present with default arguments, Chrome absent with a capable default browser, Chrome absent with an incapable one, and both present with the preference on. They should also check that a mailto Uri without Chrome stays unpinned, that a custom toolbarColor resource is resolved to its colour value before it reaches the builder, and that showTitle arrives in the title extra. The most important check is the address-only call with Chrome installed, which must still give com.android.chrome and amber_500.

@@ -3,6 +3,8 @@
  * toast, navigation-refresh and session-expiry events from that model become calls on the hosting
  * MainActivity or visible UI. The navigation, title and browser helpers reach the host the same
  * way. Every cast to MainActivity is a safe cast, so under another host those calls do nothing.
+ * openCustomTab keeps a web page in a custom tab when Chrome or the default browser offers one, and
+ * its callers can choose how that tab looks and which of the two browsers comes first.
  */
 package com.welrevia.stl.common
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -21,6 +25,14 @@
 import com.welrevia.stl.utils.AlertDialogUtils
 
 abstract class BaseFragment<V : BaseViewModel> : DialogFragment(), LifecycleObserver {
+
+    companion object {
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        // The default browser is only asked to show these; other schemes may belong to apps that
+        // are not browsers at all.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 
     private lateinit var baseViewModel: BaseViewModel
 
@@ -103,20 +115,52 @@
         return list.size > 0
     }
 
-    fun openCustomTab(uri: Uri) {
-        val chromePackage = "com.android.chrome"
-        // When that package is present, the page opens in a custom tab pinned to it and tinted
-        // amber_500; otherwise a plain ACTION_VIEW intent lets the system pick a handler.
-        if (isPackageInstalled(chromePackage)) {
+    /**
+     * Opens uri in a custom tab of Chrome or, when Chrome is missing, of the default browser.
+     * With preferDefaultBrowser the default browser is tried before Chrome.
+     *
+     * toolbarColor tints the toolbar of the tab and showTitle asks for the page title in it. Both
+     * are ignored when no custom tab is available, because the system then picks a handler.
+     */
+    fun openCustomTab(
+        uri: Uri,
+        @ColorRes toolbarColor: Int = R.color.amber_500,
+        showTitle: Boolean = false,
+        preferDefaultBrowser: Boolean = false
+    ) {
+        val customTabsPackage = findCustomTabsPackage(uri, preferDefaultBrowser)
+        // When a browser is found, the page opens in a custom tab pinned to it; otherwise a plain
+        // ACTION_VIEW intent lets the system pick a handler.
+        if (customTabsPackage != null) {
             val customTabsIntent = CustomTabsIntent.Builder().apply {
-                setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.amber_500))
+                setToolbarColor(ContextCompat.getColor(requireActivity(), toolbarColor))
+                setShowTitle(showTitle)
             }.build()
 
-            customTabsIntent.intent.setPackage(chromePackage)
+            customTabsIntent.intent.setPackage(customTabsPackage)
             customTabsIntent.launchUrl(requireActivity(), uri)
         } else {
             val viewIntent = Intent(Intent.ACTION_VIEW, uri)
             requireActivity().startActivity(viewIntent)
         }
     }
+
+    /**
+     * Returns the package of the browser whose custom tab should show uri, or null when neither
+     * Chrome nor the default browser can be used.
+     */
+    private fun findCustomTabsPackage(uri: Uri, preferDefaultBrowser: Boolean): String? {
+        // Without a candidate list only the default browser is considered, and its package is
+        // returned only when it provides the custom tabs service.
+        val defaultBrowser = if (uri.scheme in WEB_SCHEMES) {
+            CustomTabsClient.getPackageName(requireActivity(), null)
+        } else {
+            null
+        }
+        return when {
+            preferDefaultBrowser && defaultBrowser != null -> defaultBrowser
+            isPackageInstalled(CHROME_PACKAGE) -> CHROME_PACKAGE
+            else -> defaultBrowser
+        }
+    }
 }
